The refresh tests stop once the network is lost. Nothing checks that a refresh works again after the connection returns, or that plans changed in the meantime are still marked as updated or new. Please cover that recovery, since users regularly lose and regain connectivity.

The offline test ends while the device is still offline. Its last checks are that `refresh()` reports an error, that `own-1` is still `Status.DEFAULT`, and that `server.requestCount` is 1. The file header describes the same limit: the second test switches the network off and shows that the stored plans are kept. A regression in which a failed attempt spoils the following one, for example by leaving stored statuses in a state that hides later changes, would pass these checks.

I want a separate test rather than more steps at the end of the offline one. The offline test makes a clear statement about a lost connection, and its count of 1 belongs to that statement. A separate test can store a trainer plan from the start as well, so both kinds of marking are covered after the connection returns. The header describes each test in turn, so it needs a sentence about the third one.

The scenario starts with `own-1` and `tr-1`, both with an `updatedAt` of 2026-02-01. The offline attempt must report an error, otherwise the test would not prove that a failure came first. I queue the second response only after `online` is true again. It carries `own-1` dated 2026-03-01, `tr-1` unchanged and a previously unseen `tr-2`. The expected result is no error, `own-1` as `UPDATED`, `tr-1` as `DEFAULT` and `tr-2` as `NEW`. Keeping `tr-1` unchanged matters, because it shows that the recovery does not simply mark everything.

The request count should then be 2: one for each online refresh and none for the offline attempt. With the present checks, the same plan is only ever seen as `DEFAULT` after the failure, with a count of 1. The use case probably needs no change for this to hold, because each call should consult the network state afresh, but that still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * through TrainingPlansListUseCase. The first test shows that a first fetch stores every plan as
  * DEFAULT. A later fetch marks a plan with a newer updatedAt as UPDATED and an unseen trainer plan
  * as NEW. The second test switches the network off and shows that refreshing reports an error,
- * sends no request and keeps the stored plans.
+ * sends no request and keeps the stored plans. The third test switches the network back on after
+ * such a failure and shows that the next refresh still marks the updated and the new plans.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.common.usecase.refresh_training_plan
 
@@ -157,4 +158,23 @@
         // Only the first, online refresh reached the server, so the offline one sent nothing.
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun backOnlineTheNextRefreshMarksWhatChangedMeanwhile() {
+        TortevoUrl.setBase(server.url("").toString().trimEnd('/'))
+        answer(plan("own-1", "user_own", "2026-02-01T10:00:00Z"), plan("tr-1", "assigned_by_trainer", "2026-02-01T10:00:00Z"))
+        refresh()
+        online = false
+        assertTrue(refresh().error != null)
+
+        online = true
+        answer(plan("own-1", "user_own", "2026-03-01T10:00:00Z"), plan("tr-1", "assigned_by_trainer", "2026-02-01T10:00:00Z"),
+            plan("tr-2", "assigned_by_trainer", "2026-03-01T10:00:00Z"))
+        assertNull(refresh().error)
+        // The failed attempt in between does not hide the changes, nor does it mark tr-1.
+        assertEquals(mapOf("own-1" to Status.UPDATED), listed("user_own"))
+        assertEquals(mapOf("tr-1" to Status.DEFAULT, "tr-2" to Status.NEW), listed("assigned_by_trainer"))
+        // One request for each online refresh, none for the offline one.
+        assertEquals(2, server.requestCount)
+    }
 }
